Selecting from a schedule only hands back the training program element. The time it was chosen for is dropped, and a caller cannot tell whether the result was a dated match or the undated fallback. If the same element is scheduled twice, even searching the input list again gives no sure answer.

Callers should be able to get the complete chosen schedule item, from the overall selection and from the dated and undated steps on their own, and to ask an item whether it is undated. Existing calls must keep returning exactly what they return today.

The selector takes a list of schedule items, each pairing a time that may be null with an element that must not be. Both steps work on whole items internally. Only at the very end do fallbackSelect and selectUpcoming unwrap the item they found and return its element, or null if they found none. The select method then chains the two, so it never sees an item at all.

That late unwrapping is the cause of the gap. The winning item, with its time, is in hand as a local variable in each step and is thrown away one statement later. Whoever calls select learns what to show next but not when it is scheduled, nor whether it is there only because no dated item matched.

The calling side already pays for this. DefaultNextElementProvider maps its data into ScheduleItem objects with their times, passes them to select together with ZonedDateTime.now(), and gets a bare element back. If it wants to display the time, it probably has to go back to its own list and search for the element, which repeats work the selector has just done.

That search is not even reliable. Take a list with element E at 10:00 and the same element E at 09:00, both matching now. The present select returns E, and a lookup by element finds the 10:00 entry first, although the choice was made on the 09:00 one. With the item returned, the caller receives the second entry and reads 09:00 straight from it.

I therefore want each step to have a form that returns the item, with the element-returning methods reduced to thin wrappers. fallbackSelectItem and selectUpcomingItem take over the existing bodies and stop before the unwrapping, and selectItem chains them the way select does now. The search logic exists once, so the two forms cannot drift apart and choose differently.

Changing the return type of select would be shorter, but the provider uses that result as an element, and it has to keep compiling and behaving as it does. A separate result class holding an element, a time and a fallback marker is another possibility, but ScheduleItem already carries the first two and the third follows from a null time. Returning the very instance from the caller's list also means nothing is copied, and a caller can compare by reference if it wants to.

For the third piece of information I add isUndated to ScheduleItem. A null check on getZonedDateTime would do, but it makes every caller remember what a null time means. The fallback step makes precisely that check today, so it can ask the item instead, and the rule gets one name. The class comment is the natural spot to say that a selected item which is undated comes from the fallback.

The unwrapping itself is the same few statements in both steps, and select will need it too. I move it into a small private helper, elementOf, which maps a null item to null and any other item to its element. That keeps the three wrappers to a single expression each and removes the duplicated tail.

One point needs care in select. At present it decides on the fallback by testing whether the element from selectUpcoming is null, whereas selectItem tests whether the item is null. These agree only because an item's element must not be null, as the class comment states. Given that, a null element can only mean that no item was found, so the switch happens in the same cases as before.

The parameter checks deserve a moment as well. select checks the list and the time with Intrinsics.checkNotNullParameter, and the message of that failure names the method that made the check. If I moved the checks into selectItem alone, a null list passed to select would be reported against the wrong method. I leave them in select and repeat them in selectItem, which is public in its own right. The cost is two trivial null tests.

Some concrete inputs confirm the shape. With A at 10:00 and B at 09:00 both matching and C undated, select gives B's element now and still does; selectItem gives the item holding B and 09:00, and isUndated on it is false. If neither A nor B matches, select gives C's element as before, while selectItem gives C's item, whose time is null and whose isUndated is true. With no undated item and no match, or with an empty list, both forms return null.

Null stays the signal for nothing selected in the new methods, matching the ones beside them. An Optional would read well in plain Java, but it would be the odd one out in this class, and the Kotlin caller handles nullable results naturally. The comments on the new methods should spell out the null case and say what time to expect: always null from the fallback step, never null from the upcoming step, either from the combined one.

Tests should pin the pairing of the two forms: for the same list and time, the element of selectItem equals the result of select, across a dated match, a fallback and an empty result. The case that justifies the whole thing is the repeated element at two matching times, where the test should assert that the returned item is the same instance as the 09:00 entry. I would also assert that a null list still fails in select itself, so that nobody later tidies away the seemingly redundant checks. How times are matched against now is untouched, so it needs no new cases here.

@@ -14,6 +14,8 @@
 
     /**
      * The time may be null, which marks an undated item, but the element must not be null.
+     * The item methods of the selector return these items as they stand in the given list, so a
+     * selected item that is undated comes from the fallback.
      */
     public static final class ScheduleItem {
         public final ZonedDateTime zonedDateTime;
@@ -31,6 +33,13 @@
 
         public final ZonedDateTime getZonedDateTime() {
             return this.zonedDateTime;
+        }
+
+        /**
+         * True when the item has no scheduled time and so can only be picked by the fallback.
+         */
+        public final boolean isUndated() {
+            return this.zonedDateTime == null;
         }
 
         public boolean equals(Object obj) {
@@ -55,8 +64,24 @@
         }
     }
 
+    // Unwraps a selected item, where null means that nothing was selected
+    private static TrainingProgramEnrollmentElement elementOf(ScheduleItem scheduleItem) {
+        if (scheduleItem != null) {
+            return scheduleItem.getTrainingProgramElement();
+        }
+        return null;
+    }
+
     // Picks the first item that has no scheduled time
     public final TrainingProgramEnrollmentElement fallbackSelect(List<ScheduleItem> list) {
+        return elementOf(fallbackSelectItem(list));
+    }
+
+    /**
+     * Makes the same choice as fallbackSelect but returns the whole item, whose time is always
+     * null. The result is null if every item in the list has a time.
+     */
+    public final ScheduleItem fallbackSelectItem(List<ScheduleItem> list) {
         Object obj;
         Iterator<ScheduleItem> it = list.iterator();
         while (true) {
@@ -65,20 +90,24 @@
                 break;
             }
             ScheduleItem next = it.next();
-            if (next.getZonedDateTime() == null) {
+            if (next.isUndated()) {
                 obj = next;
                 break;
             }
         }
-        ScheduleItem scheduleItem = (ScheduleItem) obj;
-        if (scheduleItem != null) {
-            return scheduleItem.getTrainingProgramElement();
-        }
-        return null;
+        return (ScheduleItem) obj;
     }
 
     // Picks the earliest matching scheduled item
     public final TrainingProgramEnrollmentElement selectUpcoming(List<ScheduleItem> list, ZonedDateTime zonedDateTime) {
+        return elementOf(selectUpcomingItem(list, zonedDateTime));
+    }
+
+    /**
+     * Makes the same choice as selectUpcoming but returns the whole item, whose time is never
+     * null. The result is null if no dated item matches.
+     */
+    public final ScheduleItem selectUpcomingItem(List<ScheduleItem> list, ZonedDateTime zonedDateTime) {
         Object obj;
         // Dated matches are collected first, and undated items are skipped here and left to the
         // fallback.
@@ -114,11 +143,7 @@
         } else {
             obj = null;
         }
-        ScheduleItem scheduleItem = (ScheduleItem) obj;
-        if (scheduleItem != null) {
-            return scheduleItem.getTrainingProgramElement();
-        }
-        return null;
+        return (ScheduleItem) obj;
     }
 
     /**
@@ -128,7 +153,21 @@
     public final TrainingProgramEnrollmentElement select(List<ScheduleItem> list, ZonedDateTime zonedDateTime) {
         Intrinsics.checkNotNullParameter(list, "scheduleItems");
         Intrinsics.checkNotNullParameter(zonedDateTime, "now");
-        TrainingProgramEnrollmentElement selectUpcoming = selectUpcoming(list, zonedDateTime);
-        return selectUpcoming == null ? fallbackSelect(list) : selectUpcoming;
+        return elementOf(selectItem(list, zonedDateTime));
+    }
+
+    /**
+     * Makes the same choice as select but returns the whole item, so the caller also learns the
+     * time it was chosen for. The time is null if the item comes from the fallback, and the result
+     * itself is null if nothing is selected.
+     *
+     * Example: if the same element is listed at 10:00 and at 09:00 and both match now, the item
+     * with 09:00 is returned.
+     */
+    public final ScheduleItem selectItem(List<ScheduleItem> list, ZonedDateTime zonedDateTime) {
+        Intrinsics.checkNotNullParameter(list, "scheduleItems");
+        Intrinsics.checkNotNullParameter(zonedDateTime, "now");
+        ScheduleItem upcomingItem = selectUpcomingItem(list, zonedDateTime);
+        return upcomingItem == null ? fallbackSelectItem(list) : upcomingItem;
     }
 }
